The label/value rows built for a remote firmware package never include the mod ID, even for packages whose mod ID is meant to be displayed. A screen that wants it has to check the package type and place an extra row itself. Let a screen ask for the mod ID next to the version, shown only where it applies. Screens that do not ask must keep their present rows.

The entity already carries both halves of the answer. The header comment says that isShowModId decides from the type field whether the mod ID belongs on screen, yet getRemotePackageEntityList takes no argument and goes from the version row straight to the creation time row. A screen that uses the list and also wants the mod ID therefore has to call isShowModId itself, build a RemoteOptionEntity and insert it at a hard-coded position. That position silently becomes wrong if the row order ever changes, so the row is better built where the order is defined.

I make the row opt-in through a nullable parameter, modIdLabelRes, which defaults to null. Adding the row unconditionally for every package that passes isShowModId would be shorter, but it would change what existing screens display, and a screen that already shows the mod ID separately would then show it twice. The parameter is a string resource id rather than a finished string because the other labels are resolved with BaseApplication.context.getString, and this keeps the lookup in one place. It also avoids naming a resource in the entity that may not exist; whether the project already has a suitable mod ID label still has to be checked when a screen starts using the option.

Both conditions have to hold: a label is passed and isShowModId() returns true. The caller can then pass the label for every package without looking at the type. Take a package with version "1.0.3" and modId "M12" for which isShowModId() is true. Today the row after the version is the creation time, and "M12" appears nowhere in the list. With a label passed, the "M12" row comes between those two. With no argument, the creation time still follows the version directly. If isShowModId() is false, the result is the same as with no argument, even when a label is passed.

The value goes through AppTools.textNullValue, as the version does, so an empty modId is treated in the same way as any other empty text in the list. I do not drop the row in that case, because a package of the right type without a mod ID is probably something the user should notice. Existing Kotlin calls without an argument still compile because of the default, and JvmOverloads keeps the no-argument method for any Java caller. RemoteUpperChooseListActivity and RemoteUpperBuildActivity use the entity as a type in a list and an event subscription, and neither use depends on this signature.

The header comment promises four rows in a fixed order, so it has to mention the optional fifth, and the function comment should explain the parameter. A test should pin down three cases: no argument, a label with isShowModId() true, and a label with isShowModId() false. It should check the position of the mod ID row as well as its presence, and it needs BaseApplication.context set because the labels are looked up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote firmware package record and turns part of it into label/value rows for display.
  * getRemotePackageEntityList builds four rows in a fixed order: name, version, creation time and
- * remark. Each label is a string resource read through BaseApplication.context. Each value goes
- * through an AppTools helper. isShowModId decides from the type field whether the mod ID belongs
- * on screen.
+ * remark. A caller that passes a label for the mod ID also gets a mod ID row between version and
+ * creation time, provided isShowModId allows it. Each label is a string resource read through
+ * BaseApplication.context. Each value goes through an AppTools helper. isShowModId decides from
+ * the type field whether the mod ID belongs on screen.
  */
 package com.brirafen.solar.model.entity
 
@@ -41,8 +42,13 @@
     /**
      * Builds a new list on each call, so callers may reorder or extend it freely;
      * BaseApplication.context must already be set or the label lookups fail.
+     *
+     * @param modIdLabelRes string resource id of the label for the mod ID row. The row is added
+     * only when this is given and isShowModId() returns true, so callers can pass it for every
+     * package without checking the type first. Leave it null to get no mod ID row.
      */
-    fun getRemotePackageEntityList(): MutableList<RemoteOptionEntity> {
+    @JvmOverloads
+    fun getRemotePackageEntityList(modIdLabelRes: Int? = null): MutableList<RemoteOptionEntity> {
         var list = mutableListOf<RemoteOptionEntity>()
         list.add(
             RemoteOptionEntity(
@@ -58,6 +64,16 @@
                 )
             )
         )
+        // Placed next to the version, since both identify what the package contains.
+        if (modIdLabelRes != null && isShowModId()) {
+            list.add(
+                RemoteOptionEntity(
+                    BaseApplication.context.getString(modIdLabelRes), AppTools.textNullValue(
+                        modId
+                    )
+                )
+            )
+        }
         // The raw createTime number is formatted through AppTools.parseDate rather than shown
         // directly.
         list.add(
